A diagram element whose style holds an out-of-range value cannot be drawn properly. A negative stroke width, negative or all-zero dash lengths, a negative dash offset, or a fill opacity outside 0 to 1 raises an exception during the update, and a font size below one point gives unreadable text. Such elements should still render: thinnest line, solid line, equivalently shifted dash pattern, opacity limited to 0 to 1, and a one-point font at least. Non-finite widths and font sizes get the same minimum. Valid styles must look as they do now, and the style getters keep returning stored values.

The renderer turns style values into AWT objects in three spots: a BasicStroke, a Color with an alpha channel, and a Font. In each of them the value goes from the style almost straight into the constructor. The only check is the one that turns an empty dash array into null. AWT is stricter than that, so a style that holds an odd number either throws or yields something that cannot be read on screen.

The stroke is the worst case because three separate inputs can break it. BasicStroke throws IllegalArgumentException for a negative width, for a dash array with a negative length, for a dash array whose lengths are all zero, and for a negative dash phase when a dash array is present. The present comment already says that all-zero lengths are rejected, yet the condition looks only at lineDash.length == 0. An array of {0, 0} has length 2, passes that test and fails in the constructor.

The fill colour has a similar gap. The alpha is computed as (int) (alpha * 255) and handed to Color, which accepts 0 to 255. An opacity of 1.5 gives 382 and an opacity of -0.5 gives -127, and both make the constructor throw. An opacity of 100, which somebody might well store meaning percent, gives 25500 and fails the same way.

The font does not throw, but the outcome is poor. The size is truncated to int, so 0.6 becomes 0 and -3.0 stays -3, and the text in such a font is invisible or nonsensical. I count it as the same problem, a style number that cannot be drawn with, and I want it settled alongside the others.

An exception here costs more than one badly styled shape. The header comment says that an update optionally recurses into contained elements through each child's own renderer, and the UML code does call update with recursion switched on. An exception from one child therefore probably cuts the walk short, so that siblings after it are never refreshed. A single bad property should cost that element its odd styling and nothing more.

I do the correction where the AWT objects are made, not in the public getters. getFillOpacity and getFontSize report what the style holds, and other code may want exactly that number, for instance to show it in an editor. Checking at the point of use also covers a subclass that overrides getFillOpacity, since updateColors calls the getter and then limits whatever comes back. Catching IllegalArgumentException around the constructors is the other obvious route, but it would not say which value is wrong and would leave the node with its previous stroke or paint.

For the width, zero is the natural replacement, because BasicStroke defines it as the thinnest line the device can render. A width of -2 throws at present and becomes 0. NaN slips past a less-than-zero comparison, and an infinite width is no line at all, so I send both to zero as well. A small test for a drawable length, finite and not negative, serves the width and the individual dash lengths alike.

For the dash array I considered clamping each negative length to zero and keeping the rest. That means copying the array, since it belongs to the style and must not be altered, and it invents a pattern nobody asked for. Treating the whole array as unusable is simpler and follows the existing convention that null means a solid line. So {5, -2} and {0, 0} both give a solid line, an empty array still does, and a usable array such as {4, 2} is passed on as the same object. A null array, on which lineDash.length would fail at present, also means solid.

The dash offset deserves more than a clamp. A negative offset has a clear meaning: the pattern starts further along the line. Because the pattern repeats, adding whole repeats to the offset gives the same picture with a phase BasicStroke accepts. With {4, 2} and an offset of -1 the present lines throw. The new ones compute a period of 6, a remainder of -1 and a phase of 5, which is one unit before the next dash, just what -1 asks for. Clamping to zero would avoid the exception but quietly lose the shift.

There is a trap with an odd number of lengths. For {3} the line alternates three on and three off, so dashes and gaps swap roles at each pass and the true period is 6, not 3. With a period of 3, an offset of -1 would become phase 2, in the middle of a dash, when it should be 5, near the end of a gap. The period is therefore doubled for odd counts. An offset that is an exact multiple of the period has a remainder of zero and gives phase 0. The division is safe because an array that survives the earlier check has at least one positive length. I do the sum in double to keep precision for large offsets.

The alpha conversion keeps the existing multiplication for anything strictly between 0 and 1, so 0.5 still gives 127. At or above 1 it returns 255, and at or below 0 it returns 0. Inputs slightly outside the range that happen to work at present, such as 1.002, truncate to 255 already, so nothing shifts for them. NaN casts to 0 at present, and I arrange the comparison so that it still does. A null fill keeps giving a null paint, because that conditional is unchanged.

The font size keeps its truncation too: 10.9 still makes a 10-point font. Anything below 1 becomes 1, and so does NaN or infinity. One point is small, but it keeps the text present and measurable, and it avoids guessing at a default size that the style never mentions. I name the minimum as a constant so the rule can be read in one place. This does change what getFont returns for tiny and negative sizes, which is intended.

I leave out logging. An element's appearance is probably recomputed often, and the same bad value would fill the log each time. The helpers are private and static since they depend on nothing but their arguments, and the class has to stay within the older language level its raw collections suggest, so plain loops and primitives are enough. The header comment gets a sentence about the rule, because it explains why a getter and the drawn result can differ.

Tests should pin the stroke on a PShape node for width -2, for dash arrays {}, {0, 0} and {5, -2}, and for offset -1 with both {4, 2} and {3}, expecting phase 5 in both cases. They should check fill alpha for opacities -0.5, 0.5, 1 and 1.5, giving 0, 127, 255 and 255, and font sizes for -3, 0.6 and 10.9, giving 1, 1 and 10. A further case should confirm that a valid stroke with a positive offset equals one built directly from the same values, and that the style's dash array is not modified.

@@ -6,7 +6,9 @@
  * indication, optionally recursing into contained elements through each child's own renderer. The
  * project's ModelMapper is the shared state linking nodes, DI elements, renderers and controllers,
  * which is why node swaps go through setPiccoloNode. Static helpers fan an update out to every DI
- * element that shows a given model element.
+ * element that shows a given model element. Style values that AWT rejects or cannot draw with are
+ * replaced by drawable ones when a stroke, a fill colour or a font is made from them; the style
+ * getters themselves still return what the style holds.
  */
 package com.belvidex.jboogie.renderer;
 
@@ -75,6 +77,16 @@
             .getLogger("com.belvidex.jboogie.renderer.Renderer");
 
     /**
+     * Smallest point size ever given to a Font, so that text never vanishes or turns negative.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * Alpha channel of a completely opaque colour; Color rejects anything above it.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Supplies the ModelMapper, Style, validators and factories that every method here relies on.
      */
     private final Project project;
@@ -570,14 +582,14 @@
             int lineDashOffset = style.getStrokeDashOffset().get(diElement);
             
             
-            // An empty dash array becomes null, meaning a solid line, because BasicStroke rejects
-            // a dash array whose lengths are all zero.
-            if ( lineDash.length == 0 )
-                lineDash = null;
-
-            // Uses butt caps, miter joins and a miter limit of 1.0, with the dash offset from the
-            // style.
-            BasicStroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER, 1.0f, lineDash, lineDashOffset);
+            // A dash array that BasicStroke would reject becomes null, meaning a solid line. The
+            // phase depends on the array that is really used, so it is computed afterwards.
+            lineDash = getUsableDashArray(lineDash);
+            float lineDashPhase = getUsableDashPhase(lineDash, lineDashOffset);
+
+            // Uses butt caps, miter joins and a miter limit of 1.0.
+            BasicStroke stroke = new BasicStroke(getUsableStrokeWidth(strokeWidth),
+                    BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, lineDash, lineDashPhase);
             shape.setStroke(stroke);
         }
     }
@@ -592,10 +604,10 @@
         Color fill = getFillColor( diElement );
         
         Color stroke = getStrokeColor(diElement);
-        double alpha = getFillOpacity( diElement );
+        int alpha = toAlpha( getFillOpacity( diElement ) );
 
         Color piccoloFillColor = fill == null ? null : new Color(fill.getRed(),
-                fill.getGreen(), fill.getBlue(), (int) (alpha * 255));
+                fill.getGreen(), fill.getBlue(), alpha);
 
         // PDefaultNode gets only the fill; PTextNode gets neither fill nor stroke here; other
         // nodes get the fill, plus a stroke paint for PShape or a border paint for PDiagram.
@@ -611,6 +623,65 @@
                 ((PDiagram) n).setBorderLinePaint(stroke);
             }
         }
+    }
+
+    /**
+     * True for finite lengths of zero or more, the only ones a stroke can be built from.
+     */
+    private static boolean isDrawableLength(float aLength) {
+        // NaN fails the comparison and is therefore not drawable.
+        return aLength >= 0f && !Float.isInfinite(aLength);
+    }
+
+    /**
+     * A width that cannot be drawn becomes 0, which BasicStroke renders as the thinnest line the
+     * device offers.
+     */
+    private static float getUsableStrokeWidth(float aWidth) {
+        return isDrawableLength(aWidth) ? aWidth : 0f;
+    }
+
+    /**
+     * Returns the given array if BasicStroke can use it, otherwise null for a solid line. One
+     * undrawable length spoils the whole pattern, and so does a pattern without any positive
+     * length, which includes the empty one. The array belongs to the style and is never modified.
+     */
+    private static float[] getUsableDashArray(float[] aDashArray) {
+        if (aDashArray == null) {
+            return null;
+        }
+        boolean hasPositiveLength = false;
+        for (int i = 0; i < aDashArray.length; i++) {
+            if (!isDrawableLength(aDashArray[i])) {
+                return null;
+            }
+            if (aDashArray[i] > 0f) {
+                hasPositiveLength = true;
+            }
+        }
+        return hasPositiveLength ? aDashArray : null;
+    }
+
+    /**
+     * BasicStroke rejects a negative phase for a dashed line. The pattern repeats, so a negative
+     * offset is moved forward by whole periods, which draws the same line. Example: [4,2] with
+     * offset -1 has period 6 and gives phase 5. Expects an array from getUsableDashArray.
+     */
+    private static float getUsableDashPhase(float[] aDashArray, int aDashOffset) {
+        if (aDashArray == null || aDashOffset >= 0) {
+            return aDashOffset;
+        }
+        double period = 0.0;
+        for (int i = 0; i < aDashArray.length; i++) {
+            period += aDashArray[i];
+        }
+        // With an odd number of lengths, dashes and gaps trade places on every pass, so the line
+        // repeats only after two passes.
+        if (aDashArray.length % 2 != 0) {
+            period *= 2;
+        }
+        double remainder = aDashOffset % period;
+        return remainder < 0.0 ? (float) (remainder + period) : 0f;
     }
 
     /**
@@ -693,6 +764,21 @@
         return getProject().getStyle().getFillOpacity().get(diElement);
     }
 
+    /**
+     * Converts an opacity to an alpha channel that Color accepts. Opacities above 1 count as
+     * opaque, those below 0 as fully transparent.
+     */
+    private static int toAlpha(double anOpacity) {
+        // Written as a negated comparison so that NaN ends up transparent, too.
+        if (!(anOpacity > 0.0)) {
+            return 0;
+        }
+        if (anOpacity >= 1.0) {
+            return OPAQUE_ALPHA;
+        }
+        return (int) (anOpacity * OPAQUE_ALPHA);
+    }
+
     public Color getFillColor(DiagramElementImpl diElement) {
         return getProject().getStyle().getFillColor().get(diElement);
     }
@@ -739,8 +825,19 @@
         String family = getFontFamily ( diElement );
         int style = getFontStyle ( diElement );
         double size = getFontSize ( diElement );
-        // The style's size is truncated, so 10.9 becomes a 10-point font.
-        return new Font(family, style, (int) size);
+        return new Font(family, style, toPointSize(size));
+    }
+
+    /**
+     * The style's size is truncated, so 10.9 becomes a 10-point font. Sizes below MIN_FONT_SIZE
+     * and sizes that are not finite numbers become MIN_FONT_SIZE.
+     */
+    private static int toPointSize(double aSize) {
+        // NaN fails the comparison and gets the minimum as well.
+        if (aSize >= MIN_FONT_SIZE && !Double.isInfinite(aSize)) {
+            return (int) aSize;
+        }
+        return MIN_FONT_SIZE;
     }
 
     /**
